The live now-and-next information can go stale or wrong. Once the live stream has been loaded in the main player, the live channel watcher is stopped and later start calls do nothing. If the live then fails to load, completes or the player is released, nobody delivers updates any more until a different media is loaded. The main player's radio channel updates are also accepted while it plays something other than the live, which overwrites the live information with another programme. Listeners should always see current information for the live channel, whatever the main player is doing.

The manager has two sources for the live channel's now-and-next. The first is its own IlChannelInformationChangeWatcher, built for LIVE_AUDIO_CHANNEL_ID and LIVE_AUDIO_URN. The second is the main letterbox controller, which calls onChannelInformationChanged for whatever it is playing. The isLiveRunning flag decides which source is active. onMediaCompositionLoaded sets it from isLiveAudio(mainController.getUrn()). When the live URN is loaded it calls stop(). For any other URN it calls start(), and start() refuses to run the watcher while isLiveRunning is true.

The first problem is that onMediaCompositionLoaded is the only place that ever sets isLiveRunning back to false. The comment on stop() even says so. Take this sequence. The controller loads urn:rts:audio:3262363, so isLiveRunning becomes true and the watcher stops. Then the controller is released, the live fails, or the live media completes. onLetterboxControllerReleased, onMediaLoadFailed and onLiveMediaCompleted are all empty today. isLiveRunning stays true, the watcher stays stopped, and the controller is probably no longer pushing channel updates for the live. When a caller asks for updates again, as MainPresenter and C3PlayerActivity do with start(), nothing happens, because the guard sees isLiveRunning. nowAndNext freezes at the last value the controller delivered. getLiveAudioElement then keeps returning that stale title, lead and image until some other media happens to be loaded.

The second problem is the controller source itself. onChannelInformationChanged accepts any update whose transmission is Transmission.RADIO. It does not check that the controller is playing the live. If the controller plays some other radio media that carries channel information, that update overwrites nowAndNext and goes to every listener. Meanwhile the watcher is running, because the URN is not the live one, and it delivers the real live information. So two sources feed the same cache and listeners see it flip between two programmes. The controller is only a trustworthy source for the live channel while it actually plays the live URN, and isLiveRunning is meant to record exactly that.

Both problems come from the same gap: isLiveRunning does not track reality, and it is not used to gate the controller source. I want one rule. The controller is the source while it plays the live, and the watcher is the source at all other times.

For the gating, onChannelInformationChanged takes an update only when isLiveRunning is true and the transmission is RADIO. I considered comparing the channel's id with LIVE_AUDIO_CHANNEL_ID instead. But that relies on an accessor of the retromodel Channel that this class does not use today. isLiveRunning expresses the intent directly and is already maintained here.

One ordering question is whether the controller might deliver the live's channel update before onMediaCompositionLoaded has set the flag. The channel information probably follows the composition, so the flag is already set. Even if it is not, a watcher that was running is still running at that moment unless a caller has stopped it, because the manager itself calls stop() only in onMediaCompositionLoaded. So the cache still gets live information from the watcher if it was running.

For the handover back, I add a small private method, onLiveDeliveryEnded. It clears isLiveRunning and calls start(), but only when isLiveRunning was true. The guard matters. If a non-live load fails while a caller has deliberately stopped the watcher, as C3PlayerActivity does with stop(), I do not want to restart it behind that caller's back. The only state being repaired is "the live was playing and now is not". That is the one situation where the watcher was stopped by the manager itself rather than by a caller. Restarting there matches what onMediaCompositionLoaded already does when any non-live URN arrives: it starts the watcher without asking.

I call this handover from onLetterboxControllerReleased, from onMediaLoadFailed and from onLiveMediaCompleted. For onLiveMediaCompleted I do not try to interpret its String argument. It is probably a URN, but the guard on isLiveRunning already means a completion that arrives while the live is flagged must be the live. A completion at any other time is a no-op. I leave onMediaPlayerEvent and the connect and disconnect callbacks alone. Their events do not clearly mean "the live is gone", and a disconnect may be followed by a reconnect of the same live without a new composition.

Thread safety needs attention because the flag now matters on more paths. start(), stop() and notifyListeners are synchronized, but onMediaCompositionLoaded and onChannelInformationChanged are not. So the flag is written and read outside the lock that start() reads it under. I make both of them synchronized, along with the new helper. The Java monitor is reentrant, so calling start(), stop() and notifyListeners from inside them is fine. notifyListeners already ran under this lock from onChannelInformationChanged, so holding it a little longer there adds no new ordering with listener code. The field gets a comment saying it is only touched under the lock.

Comments have to follow. The class header should say that controller updates count only while it plays the live, and that the watcher takes over when the live stops being delivered. The comment on stop() claims that only onMediaCompositionLoaded can allow start again, which becomes false and needs rewording. The comment in onChannelInformationChanged must mention the new condition.

Two examples with values. First: the controller loads urn:rts:audio:3262363 and later calls onLetterboxControllerReleased. Today isLiveRunning stays true, the watcher stays stopped, and a following start() does nothing. With the change, isLiveRunning becomes false and start() runs the watcher right away, so later start() calls are the harmless no-ops they are meant to be. Second: the controller plays urn:rts:audio:12345 and sends a RADIO channel update. Today that update replaces nowAndNext and reaches every listener. With the change it is ignored, and the cache keeps what the watcher reported for the live channel.

Callers keep their API: register, unregister, start, stop, getNowAndNext, getLiveAudioElement, isLiveAudio and the constants are unchanged. What they will notice is intended. Listeners stop receiving channel updates about non-live radio played in the main controller. After the live ends without a new composition, updates from the watcher resume instead of freezing. The watcher's own anonymous listener is untouched, and the existing test that builds a manager and waits for the watcher's response should behave as before.

A test should pin down both paths. For the handover, it should simulate onMediaCompositionLoaded with the controller's URN set to the live, then onLetterboxControllerReleased, and check that the watcher's now-and-next request is issued again and reaches a registered listener. It should do the same for onMediaLoadFailed and onLiveMediaCompleted. For the gating, it should feed onChannelInformationChanged a RADIO Channel while the controller's URN is another audio URN, and check that getNowAndNext is unchanged and no listener fires. The same Channel delivered after the live has been loaded should be cached and delivered. Finally, a failed load of a non-live URN after a caller's stop() should leave the watcher stopped.

@@ -2,9 +2,11 @@
  * Keeps the current now-and-next information for the live audio channel and fans it out to
  * registered listeners. The information comes from two sources: an
  * IlChannelInformationChangeWatcher on the live channel, and the main letterbox controller, whose
- * channel updates are taken only for radio transmissions. When the main controller loads a
- * composition with the live URN, the watcher is stopped; for any other URN it is started. The
- * flags isRunning and isLiveRunning make start and stop idempotent, and the latest information is
+ * channel updates are taken only for radio transmissions and only while it plays the live URN.
+ * When the main controller loads a composition with the live URN, the watcher is stopped; for any
+ * other URN it is started. When the controller stops delivering the live because its load fails,
+ * the live completes or the controller is released, the watcher takes over again. The flags
+ * isRunning and isLiveRunning make start and stop idempotent, and the latest information is
  * cached for getNowAndNext and getLiveAudioElement.
  */
 package ch.couleur3.android.service;
@@ -50,6 +52,10 @@
     private SRGLetterboxController mainController = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
     private IlChannelInformationChangeWatcher liveAudioChannelWatcher;
     private boolean isRunning;
+    /**
+     * True while the main controller plays the live URN and so delivers the live channel updates
+     * itself. Only read and written under this object's lock.
+     */
     private boolean isLiveRunning;
     /**
      * A set, so registering the same listener twice keeps one entry and register returns false the
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Leaves isLiveRunning untouched, so after the live has been detected only
-     * onMediaCompositionLoaded can allow start again.
+     * Leaves isLiveRunning untouched, so after the live has been detected start stays a no-op until
+     * the controller loads another URN or stops delivering the live (failed load, live completed,
+     * controller released).
      */
     public synchronized void stop() {
         // Stop watching the live channel information
@@ -147,10 +154,11 @@
      */
 
     @Override
-    public void onMediaCompositionLoaded(MediaComposition mediaComposition) {
+    public synchronized void onMediaCompositionLoaded(MediaComposition mediaComposition) {
         // isLiveRunning is updated before start or stop so that start sees the new value. For
         // example, switching from the live to another URN sets it to false, and start then
-        // launches the watcher.
+        // launches the watcher. The lock keeps the flag and the watcher state consistent with
+        // start, stop and incoming channel updates.
         isLiveRunning = isLiveAudio(mainController.getUrn());
         if (isLiveRunning) {
             stop();
@@ -160,9 +168,24 @@
         }
     }
 
+    /**
+     * Called when the main controller no longer delivers the live channel updates. Clears
+     * isLiveRunning and starts the watcher again; otherwise the watcher, stopped when the live was
+     * loaded, would stay stopped and start would keep refusing to run it. Does nothing when the
+     * live was not flagged, so a watcher stopped by a caller is left stopped.
+     */
+    private synchronized void onLiveDeliveryEnded(String reason) {
+        if (isLiveRunning) {
+            Log.d(TAG, "Live no longer delivered by main controller: " + reason);
+            isLiveRunning = false;
+            start();
+        }
+    }
+
     @Override
     public void onLiveMediaCompleted(String s) {
-
+        // While the live is flagged, a completed live media can only be the live itself.
+        onLiveDeliveryEnded("live completed");
     }
 
     @Override
@@ -187,19 +210,22 @@
 
     @Override
     public void onMediaLoadFailed(SRGMediaPlayerException e) {
-
+        // A live that fails to play sends no channel updates through the controller.
+        onLiveDeliveryEnded("load failed");
     }
 
     @Override
     public void onLetterboxControllerReleased() {
-
-    }
-
-    @Override
-    public void onChannelInformationChanged(Channel channelInformations) {
-        // Only radio transmissions are taken; updates for other kinds of transmission leave the
-        // cached value unchanged.
-        if (channelInformations.getTransmission() == Transmission.RADIO) {
+        // A released controller no longer delivers the live channel updates.
+        onLiveDeliveryEnded("controller released");
+    }
+
+    @Override
+    public synchronized void onChannelInformationChanged(Channel channelInformations) {
+        // Only radio transmissions are taken, and only while the controller plays the live URN:
+        // otherwise the update describes whatever else the controller is playing, and the watcher
+        // is the source of the live information. Other updates leave the cached value unchanged.
+        if (isLiveRunning && channelInformations.getTransmission() == Transmission.RADIO) {
             nowAndNext = channelInformations;
             notifyListeners(channelInformations);
         }
